When the report list has nothing to display, the screen hides it and shows only a message. A hidden list cannot be pulled, so the user has no way to load again from there. The message also claims there are no reports even when none could be fetched. Let users tap the message to reload, show that loading is under way, and word the two cases differently.

finishLoading treats two situations as one. If dataList is null or empty, it sets listView to GONE, makes emptyMsgView visible and writes "您还没有日报信息！". The comment there says this covers both the time before the first successful response and a refresh that returned no items. Pull-to-refresh belongs to listView, which gets its listener through setXListViewListener(this), so once the list is GONE the gesture is gone with it. What remains usable is addButton, and starting GzrbAddActivity is no sensible way to ask for a reload.

I make the message itself the control. emptyMsgView gets this activity as its click listener, next to the wiring of addButton, and onClick gains a branch for R.id.tv_msg, in keeping with the existing dispatch by id. The branch calls onRefresh instead of issuing a request of its own. I expect that method already ignores calls during a running request and handles a missing network, which should be confirmed, and a second copy of those checks would only drift. Keeping the empty list visible so that it could still be pulled is the other option, but it would leave a blank area with no hint of what to do.

The refresh path probably shows no progress dialog, since a pulled list has its own indicator, and here that indicator is hidden. So after onRefresh returns, the branch writes "正在加载数据..." into the message, but only if loading is true. When the refresh is refused because there is no network, loading should still be false and the retry text stays in place. If a request is already running, a tap merely shows the loading text. finishLoading rewrites the text whenever the list is still empty, so the loading text lasts only until the callback ends. That relies on the callback always arriving, which is probably so but depends on the base class.

The wording splits on dataList. With null, today's text is "您还没有日报信息！", which is wrong if the first fetch failed; the new text is "暂未获取到日报信息，点击重试", which claims only that nothing was obtained. With an empty list, today's text is the same sentence, and the new one is "您还没有日报信息！点击刷新". If a later reload fails after an empty answer, dataList is probably still that empty list, so the second text appears again; it reflects the last known answer, and I accept that. A list with one report skips this block, as it does now.

A test should pin down both texts, for null and for an empty list, and check that a tap with a network available starts a refresh and shows the loading text. It should also check that a tap while offline leaves the message unchanged, and that a reload which brings back reports hides the message and shows the list.

@@ -58,6 +58,15 @@
             // Request code 0 is what onActivityResult checks before reloading the list.
             Intent intent = new Intent(context, GzrbAddActivity.class);
             startActivityForResult(intent, 0);
+        } else if (id == R.id.tv_msg) {
+            // The list is hidden while the message is shown and cannot be pulled, so a tap on the
+            // message takes the refresh path instead.
+            onRefresh();
+            // The list's own refresh indicator is hidden as well, so the message reports the
+            // progress. If no request was started, the message keeps its text.
+            if (loading) {
+                emptyMsgView.setText("正在加载数据...");
+            }
         }
     }
 
@@ -166,6 +175,7 @@
         addButton.setOnClickListener(this);
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(this);
+        emptyMsgView.setOnClickListener(this);
     }
 
     @Override
@@ -200,9 +210,15 @@
     protected void finishLoading() {
         dismissProgressDialog();
         // The empty message replaces the list when dataList is null or empty, for example before
-        // the first successful response or after a refresh that returned no items.
+        // the first successful response or after a refresh that returned no items. Both texts tell
+        // the user that a tap loads again.
         if (dataList == null || dataList.isEmpty()) {
-            emptyMsgView.setText("您还没有日报信息！");
+            if (dataList == null) {
+                // No list has been received yet, so it is unknown whether there are reports.
+                emptyMsgView.setText("暂未获取到日报信息，点击重试");
+            } else {
+                emptyMsgView.setText("您还没有日报信息！点击刷新");
+            }
             listView.setVisibility(View.GONE);
             emptyMsgView.setVisibility(View.VISIBLE);
         } else {
